The example recipe only works with exactly one catalyst and one reactant, and any extra reactant stack makes the whole grid fail. Players who want to convert several reactants must craft them one at a time. The recipe should accept a single catalyst together with one or more reactant stacks and give one output block per reactant. Grids with two catalysts, no catalyst or any foreign item must still be rejected.

Today validInput counts the occupied slots and returns null unless there are exactly two. It then records the last slot that matches Items.field_151131_as as the catalyst and the last slot matching the reactant item as the reactant. The two-slot rule and the single reactantSlot variable together allow only one reactant. func_77572_b then always builds a stack of size 1. The catalyst is already described as a catalyst and is not counted as used up, so several reactants around one catalyst is the natural extension of what the recipe means.

I keep the helper's contract: an Integer array of slot indexes, or null. Index 0 stays the catalyst, and the reactant slots follow it. The result count is then slots.length - 1, so func_77572_b needs only that size change. func_77569_a keeps working through the null check. I considered returning just a count, but a slot array keeps the "unused for now" catalyst index available later and leaves callers of the helper unchanged. The size check relaxes from numStacks != 2 to numStacks < 2, because one catalyst and one reactant is still the minimum. func_194133_a already requires width * height >= 2, which stays correct.

Once more than two stacks are allowed, the old implicit guard against duplicate catalysts goes away. Previously, two catalysts filled both slots, left reactantSlot at -1 and failed. Now a second catalyst has to be rejected explicitly, or the loop would quietly overwrite catalystSlot. A grid of reactants only still fails because catalystSlot stays -1. Any foreign item still returns null from the loop. The reactant list cannot be empty after those checks, because at least two stacks and at most one catalyst means at least one reactant. The class javadoc and the helper's opening comment both state the two-item rule, and both have to be reworded.

Some examples. One catalyst and three reactant stacks: under the current lines numStacks is 4, validInput returns null and nothing matches. Under the new lines it returns four slots and the result is a stack of 3 blocks. One catalyst and one reactant: the result is 1 block either way, so existing players see no difference. Two catalysts and one reactant: the old code rejects it on the count of 3, and the new code rejects it on the duplicate-catalyst check. The full 3x3 grid with one catalyst and eight reactants gives 8 blocks. Consuming one item from each occupied slot per craft is probably handled by the usual crafting flow, as it is today.

A test should pin down five things. The result size equals the number of reactant stacks for one to eight reactants. Two catalysts give an empty result. Reactants with no catalyst give an empty result. A single foreign stack anywhere still rejects the grid. The catalyst slot should always come back at index 0.

@@ -15,7 +15,8 @@
 import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
- * Shapeless recipe: exactly one of each of two set items, anywhere in the grid, gives one block.
+ * Shapeless recipe: exactly one catalyst item plus one or more reactant items, anywhere in the grid,
+ * gives one block per reactant.
  */
 public class RecipeExample extends IForgeRegistryEntry.Impl<IRecipe> implements IRecipe {
 
@@ -33,7 +34,8 @@
 		if (slots == null) {
 			return ItemStack.field_190927_a; // return emtpy if an input is invalid
 		}else {
-			return new ItemStack(Blocks.field_150349_c, 1);
+			// One block per reactant; slots[0] is the catalyst.
+			return new ItemStack(Blocks.field_150349_c, slots.length - 1);
 		}
 	}
 	
@@ -54,10 +56,10 @@
 	 */
 	@Nullable
 	private Integer[] validInput(InventoryCrafting inv) {
-		// Returns the catalyst and reactant slot indexes, or null.
+		// Returns the catalyst slot index followed by every reactant slot index, or null.
 		int numStacks = 0; //total number of occupied slots
 		int catalystSlot = -1; 
-		int reactantSlot = -1;
+		List<Integer> reactantSlots = new ArrayList<Integer>();
 		List<Integer> occupiedSlots = new ArrayList<Integer>();
 		for (int i = 0; i < inv.func_70302_i_(); i++) {
 			if (!inv.func_70301_a(i).func_190926_b()) {
@@ -65,26 +67,36 @@
 				occupiedSlots.add(i);
 			}
 		}
-		// Exactly two filled slots; a third stack, even a matching one, fails.
-		if (numStacks != 2) { //just two
+		// One catalyst plus at least one reactant needs two or more filled slots.
+		if (numStacks < 2) {
 			return null;
 		}
 		// Any stack other than the two set items rejects the whole grid.
 		for(int i : occupiedSlots) { 
 			ItemStack itemStack = inv.func_70301_a(i);
 			if (itemStack.func_77973_b().equals(Items.field_151131_as)) { 
+				// Only one catalyst is allowed; a second one rejects the grid.
+				if (catalystSlot != -1) {
+					return null;
+				}
 				catalystSlot = i;
 			} else if (itemStack.func_77973_b().equals(Item.func_150898_a(Blocks.field_150346_d))) {
-				reactantSlot = i;
+				reactantSlots.add(i);
 			} else {
 				//invalid input
 				return null;	
 			}
 		}
-		Integer[] slots = new Integer[2];
+		// A grid of reactants only has no catalyst and is rejected.
+		if (catalystSlot == -1) {
+			return null;
+		}
+		// The catalyst slot comes first, followed by every reactant slot.
+		Integer[] slots = new Integer[reactantSlots.size() + 1];
 		slots[0] = catalystSlot; //unused for now
-		slots[1] = reactantSlot;
-	    // Two copies of the same item leave the other slot at -1, so the grid is rejected.
-	    return (catalystSlot != -1 && reactantSlot != -1) ? slots : null;
+		for (int r = 0; r < reactantSlots.size(); r++) {
+			slots[r + 1] = reactantSlots.get(r);
+		}
+		return slots;
 	}
 }
